This coroutine can only animate a float range in one direction: it collects the data source once, from `start` to `end`, and then finishes. A caller that wants to go out and come back, for example expanding and then collapsing, has to launch a second coroutine with the floats swapped and sequence the two itself. The wanted outcome is an optional round trip that runs the reverse leg in the same coroutine, right after the forward leg completes. Failures must still surface from either leg. Existing callers that pass no option must keep the current one-way behaviour exactly.

Today `invokeSuspend` is a two-state machine. With `label == 0` it builds a `FloatRangeAction` from `flagHolder`, `scope`, `start` and `end`, sets `label` to 1 and calls `dataSource.collect(mode, this, action)`. If that call returns `COROUTINE_SUSPENDED`, the method returns the marker. On the later resume, `label != 0` only rethrows a failure or returns `Unit`. The range always runs from `start` to `end` once, and nothing can follow it inside the same coroutine.

The need comes from that single leg. Going there and back is the obvious companion to a one-way float animation. Building it outside means two coroutine instances, two `create` copies and a caller that waits on the first before starting the second. All the data the reverse leg needs is already captured in this object: the same data source, mode, settings and flag holder, with the two floats swapped. So the state machine is the natural place for it.

I add a `roundTrip` boolean field and a constructor that takes it as an extra last argument. The existing seven-argument constructor stays with the same parameter order and delegates with `false`, so current callers keep one-way behaviour. `create` has to pass `roundTrip` into the copy. Otherwise a coroutine restarted through `create` would silently drop the reverse leg. The class comment and the `label` comment both describe a single suspending call, and I rewrite them to describe the new states.

`label` gets a third value. 0 means nothing has been collected. 1 means the forward `collect` has been called. 2 means the reverse `collect` has been called. The reverse leg is factored into one private helper. It builds a `FloatRangeAction` with `end` as the start and `start` as the end, keeping the same `null` and `4` arguments as the forward action. It sets `label` to 2 before calling `collect` and returns the suspension marker or `Unit`. The helper has two entry points. One is the fast path, when the forward `collect` returns without suspending. The other is the resume path with `label == 1`. Both check `roundTrip` first and return `Unit` when it is false, which matches today's result.

An alternative would be a general repeat count with alternating direction. That adds more states for a case nothing asks for, and it makes the label arithmetic less obvious. Another option is to run both legs through one `collect` call with a combined action. That would mean changing how `FloatRangeAction` works, which lives elsewhere. Two sequential collects keep the change local to this class.

Failure handling stays strict. Every resume path calls `ResultUtils.throwOnFailure(obj)` before anything else. So a failure in the forward leg is rethrown and the reverse leg never starts. A failure in the reverse leg is also rethrown. Setting `label` before each `collect` keeps the existing protection against collecting twice: a resume after the forward leg never re-enters the `label == 0` branch. A resume after the reverse leg lands in the final branch and just returns `Unit`.

Take the example `start = 0f`, `end = 1f`. With the old constructor, or with `roundTrip` false, one action runs 0 to 1, `label` ends at 1, and the result is `Unit`, exactly as now. With `roundTrip` true, the first action runs 0 to 1. If that collect suspends, the resume with `label == 1` starts a second action running 1 to 0 and leaves `label` at 2. The coroutine completes only after that second collect finishes. When `start == end`, for example both `0.5f`, the round trip runs two degenerate legs. I keep that rather than special-casing it, because the one-way path does not special-case it either.

Tests should pin down several cases. The seven-argument constructor must still perform exactly one `collect`. A round-trip instance must perform two collects, in forward then reversed order, on both the synchronous and the suspended paths. A failure in the first leg must prevent the second. And an instance produced by `create` must keep `roundTrip`.

@@ -2,8 +2,9 @@
  * Collects a `DataSource3` in the given `CollectMode`, using a `FloatRangeAction` built from the
  * flag holder, the animation settings and the start and end floats as the collector. `create`
  * copies the captured values into a new instance with the new continuation. `invoke` passes
- * through `CollectionUtils4.probeCoroutine` before running `invokeSuspend`. `label` records
- * whether the single suspending call has already been made.
+ * through `CollectionUtils4.probeCoroutine` before running `invokeSuspend`. When `roundTrip` is
+ * set, a second collection runs from the end float back to the start float once the first one
+ * completes. `label` records which suspending call has already been made.
  */
 package app.ui;
 
@@ -19,14 +20,22 @@
     public final DataSource3 dataSource;
     public final CollectMode mode;
     public final AnimationSettings scope;
+    /** When true, the range is collected again in reverse after the forward collection. */
+    public final boolean roundTrip;
     /**
-     * 0 means `collect` has not been called yet; after it is set to 1, a resume only rethrows a
-     * failure or returns Unit.
+     * 0 means `collect` has not been called yet; 1 means the forward `collect` has been called,
+     * and a resume rethrows a failure, then either returns Unit or starts the reverse leg; 2 means
+     * the reverse `collect` has been called, and a resume only rethrows a failure or returns Unit.
      */
     public int label;
 
     public FloatRangeCoroutine(CollectMode singleNode, DataSource3 supplier, AnimationSettings animateFloatDecay, Continuation continuation, FlagHolder20 dragGroup, float f, float f2) {
+        this(singleNode, supplier, animateFloatDecay, continuation, dragGroup, f, f2, false);
+    }
+
+    public FloatRangeCoroutine(CollectMode singleNode, DataSource3 supplier, AnimationSettings animateFloatDecay, Continuation continuation, FlagHolder20 dragGroup, float f, float f2, boolean roundTrip) {
         super(2, continuation);
+        this.roundTrip = roundTrip;
         this.dataSource = supplier;
         this.mode = singleNode;
         this.scope = animateFloatDecay;
@@ -42,7 +51,7 @@
         AnimationSettings animationSettings = this.scope;
         // The `obj` argument is ignored: only the captured fields and the new continuation go into
         // the copy.
-        return new FloatRangeCoroutine(collectMode, dataSource3, animationSettings, continuation, this.flagHolder, this.start, this.end);
+        return new FloatRangeCoroutine(collectMode, dataSource3, animationSettings, continuation, this.flagHolder, this.start, this.end, this.roundTrip);
     }
 
     @Override
@@ -53,9 +62,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
+        int i = this.label;
+        if (i != 0) {
             ResultUtils.throwOnFailure(obj);
-            return Unit.INSTANCE;
+            if (i != 1 || !this.roundTrip) {
+                return Unit.INSTANCE;
+            }
+            return collectReverse(obj2);
         }
         ResultUtils.throwOnFailure(obj);
         DataSource3 dataSource3 = this.dataSource;
@@ -68,6 +81,19 @@
         if (dataSource3.collect(collectMode, this, floatRangeAction) == obj2) {
             return obj2;
         }
+        if (!this.roundTrip) {
+            return Unit.INSTANCE;
+        }
+        return collectReverse(obj2);
+    }
+
+    private Object collectReverse(Object suspended) {
+        FloatRangeAction floatRangeAction = new FloatRangeAction(this.flagHolder, this.scope, null, this.end, this.start, 4);
+        // Set before the call so that a resume after the reverse leg only finishes.
+        this.label = 2;
+        if (this.dataSource.collect(this.mode, this, floatRangeAction) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
